The version lookups in the request utility mishandle some package names and package states. A package name that is only whitespace, or that has stray spaces around it, gets past the emptiness check. It then goes to the package manager, fails, and prints a stack trace. A host app whose manifest declares no versionName makes getAppVersionName return null. Both request heads then carry a null appVersion instead of the empty string used everywhere else. The helpers should treat blank names as unknown, look up names with surrounding spaces, and never return null for the version name.

Both head builders fill appVersion and appVersionCode by passing the host package name to getAppVersionName and getAppVersionCode. Those two public helpers can also be called with any name. Each one starts with TextUtils.isEmpty(packageName). For null or "" it returns early: "" from the name helper and -1 from the code helper. Anything else goes straight into pm.getPackageInfo(packageName, 0). A NameNotFoundException is caught, its stack trace is printed, and the default is kept.

The first gap is whitespace. TextUtils.isEmpty only treats null and zero-length strings as empty, so "   " counts as a real name. With the present lines, getAppVersionName("   ") asks the package manager for a package called "   ". It gets a NameNotFoundException, prints the trace, and returns "". getAppVersionCode("   ") does the same and returns -1. The results are right, but every such call costs a binder round trip and a stack trace in the log for input that could never match a package. A name like " com.example.app ", which has real content and stray spaces, fails the same way. It returns "" and -1 even though the package is installed and the spaces are obviously not meant.

The second gap is spelled out by the comment inside getAppVersionName: versionName can itself be null, and then null is returned instead of the empty default. That happens when the package info exists but the manifest sets no android:versionName. The method is otherwise built around an empty-string default, and its other failure paths all return "". So a null here is an inconsistency, not a meaningful signal. It also reaches the wire, because getCommonHead and getCommonHeadNew assign the result directly to commonReqHead.appVersion. An app without a versionName therefore sends a null appVersion in every event head, while an app whose lookup fails outright sends "".

I want one rule for what counts as a usable package name, shared by both helpers. I will add a small private helper, normalizePackageName. It trims the input and returns null when nothing is left, so null, "" and whitespace-only names are handled the same way. Both public methods call it first and bail out with their usual defaults when it returns null. Otherwise they pass the trimmed name to getPackageInfo. Keeping the rule in one place stops the two helpers from drifting apart, as they could if each carried its own trim-and-check.

Another approach the code suggests is to leave the guard alone and let NameNotFoundException handle blank names, since the default is already correct. I don't want that. It uses an exception path for input that is invalid before any lookup, and the printed stack trace makes a harmless blank name look like a real failure. It also does nothing for names with surrounding spaces. A second option is to trim at the call sites in the head builders. That would miss direct callers of the public helpers. It would also be pointless, because mAnaApp.getPackageName() never returns a padded or blank name.

For the null versionName, I considered mapping null to "" in the head builders. That would fix the heads but leave the public helper returning null to anyone else, and the comment would still describe a trap. The fix belongs in getAppVersionName. The assignment runs only when pi is non-null and pi.versionName is non-null. Otherwise the initial "" stays. I will not trim the version string itself, because a real versionName should reach the server exactly as declared. Only the package name is normalised.

I am deliberately not widening the catch to RuntimeException. The class header says mAnaApp must be set before either version helper runs, because each one dereferences it. A broad catch would quietly swallow the NullPointerException from an unset mAnaApp and return defaults, which would make that contract false and hide a setup error. The only exception handled stays NameNotFoundException. I am also leaving the int versionCode read as it is. Its type feeds appVersionCode in the heads, and changing how it is derived would change the reported value for apps that exist today.

Here are two worked examples. Take a host app installed as com.example.app with versionCode 7 and no versionName. Today getCommonHead sets appVersion to null and appVersionCode to 7. After the change appVersion is "" and appVersionCode is still 7, because the code path is untouched apart from the name normalisation. Now take getAppVersionName(" com.example.app "), called directly. Today it prints a NameNotFoundException and returns "". After the change it looks up "com.example.app" and returns whatever versionName the package declares, or "" if it declares none. getAppVersionCode(" com.example.app ") likewise moves from -1 to 7.

The comments need updating along with the code. The inline note in getAppVersionName about null being returned becomes false, so it is replaced by one saying the empty default is kept when the manifest has no versionName. The comment above the early return now says null, empty or whitespace-only names skip the package manager. The inline comment in getAppVersionCode that mentions an empty name is reworded to say blank. Both javadocs gain a sentence on the blank-name and not-found defaults. The class header gains a sentence saying the version helpers never return null for the name and treat blank names as unknown.

The only changes a caller will notice are these. appVersion in both head types is "" rather than null for a host app without a versionName. Direct calls with padded names now find the package. Whitespace-only names no longer print a stack trace. Nothing else in the heads moves: gaid, imei, times, SDK fields and the device fields are assigned as before. The defaults for real failures stay "" and -1. The NameNotFoundException path still prints its trace for a trimmed name that is genuinely not installed.

The edge cases for the new helper are null, "", a string of only spaces or tabs, a name with leading or trailing whitespace, and an already clean name. An already clean name comes back unchanged, so the normal path is the same as today. A test should pin several things. getAppVersionName returns "" and getAppVersionCode returns -1 for null, "" and "   ", without reaching the package manager. A padded name for an installed package resolves to that package's values. An installed package with no versionName yields "" from getAppVersionName. getCommonHead and getCommonHeadNew never put null into appVersion for the host app.

@@ -3,7 +3,8 @@
  * stored preferences, device and network utilities, and the host app's package info.
  * AnalysisManager.mAnaApp must be set before either head builder or version helper runs, since
  * each dereferences it. Each head builder stamps one clock reading into both eventTime and
- * createTime.
+ * createTime. The version helpers treat null, empty and whitespace-only package names as unknown,
+ * look up names with surrounding whitespace trimmed, and never return null for the version name.
  */
 package com.galviza.analysis.data.bean.req;
 
@@ -99,19 +100,22 @@
 
     /**
      * 获取指定包名应用的版本号名称
+     * Never returns null: a blank name, an unknown package and a package without a versionName
+     * all give an empty string.
      */
     public static String getAppVersionName(String packageName) {
-        // Null or empty names return an empty string without asking the package manager.
-        if (TextUtils.isEmpty(packageName)) {
+        String name = normalizePackageName(packageName);
+        // Null, empty or whitespace-only names return an empty string without asking the package
+        // manager.
+        if (name == null) {
             return "";
         }
         String versionName = "";
         try {
             PackageManager pm = AnalysisManager.mAnaApp.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            if (pi != null) {
-                // versionName can itself be null, and then null is returned instead of the empty
-                // default.
+            PackageInfo pi = pm.getPackageInfo(name, 0);
+            // A manifest without versionName leaves the field null; the empty default is kept then.
+            if (pi != null && pi.versionName != null) {
                 versionName = pi.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -123,16 +127,18 @@
 
     /**
      * 获取app versionCode
+     * Returns -1 for a null, empty or whitespace-only name and for a package that is not found.
      */
     public static int getAppVersionCode(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
             return -1;
         }
-        // -1 is returned for an empty name or a package that is not found.
+        // -1 is returned for a blank name or a package that is not found.
         int versionCode = -1;
         try {
             PackageManager pm = AnalysisManager.mAnaApp.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            PackageInfo pi = pm.getPackageInfo(name, 0);
             if (pi != null) {
                 // Uses the int versionCode field, deprecated on newer API levels in favour of a
                 // long version code.
@@ -143,4 +149,19 @@
         }
         return versionCode;
     }
+
+    /**
+     * Trims surrounding whitespace from a package name and returns null when nothing usable is
+     * left, so blank names never reach the package manager.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
